A login that fails has no way to report its failure as a login result. The private LoginResult constructor takes a PlatformError but always passes null to the parent, and the only factory documents that the error is always null. A failed login therefore has to be sent as a plain Result, and the receiver can no longer tell it apart from a failed share. Login results should be able to carry the platform error, with or without user info. Receivers also need a simple, type-appropriate way to ask whether an error or a user is present. The parcel layout must stay as it is.

Result holds five public fields: platformName, actionId, seqNum, message and error. It writes them to a Parcel in that order, and its Parcel constructor reads them back in the same order. LoginResult extends it with a UserInfo. It calls super.writeToParcel first and then writes userInfo, and its Parcel constructor reads the parent fields through super(in) before reading userInfo. The parcel logic is consistent and already handles a non-null error on a LoginResult, because the parent reads and writes the error for every subclass.

The gap is in how a LoginResult is built. The private constructor's signature includes PlatformError error, but its body calls super(platformName, actionId, seqNum, message, null), so the argument is thrown away. The only public factory, LoginResult.create, passes null for the error, and its javadoc says the created result always has a null error. The result is that no LoginResult in the program is ever built with an error, even though the field exists on it and the parcel would carry it faithfully.

In practice this means a login that goes wrong has to be reported through Result.create with an error, the way Platform already reports generic failures with "result_failed". ActionManager.finish receives an ActionRet.Result either way, so a receiver that branches on the runtime type sees only a plain Result for a failed login. It cannot distinguish that from a failed share without knowing which action id meant login. Letting LoginResult carry its error keeps the type meaningful for both outcomes.

The plainest fix at the root is to pass error through to super in the private constructor. That changes nothing for existing callers: the only public path into that constructor passes null, so every result built today keeps a null error. On top of that I want two factories. The first is a six-argument create that takes both an error and a UserInfo, for a platform that reports a problem after part of the login has completed. The second is createFailure, which takes an error and leaves userInfo null. It is the common case and reads better at a call site than a create call with a trailing null.

I keep the existing five-argument LoginResult.create exactly as it is, because the Facebook-side listener calls it with a UserInfo. The new six-argument create cannot clash with it, since no existing call has six arguments. I give the failure factory its own name rather than overloading create at five arguments. LoginResult already inherits the static Result.create(String, int, int, String, PlatformError), and a second five-argument create differing only in the last parameter type would make calls with a literal null ambiguous in yet another way.

Receivers also need a way to ask about the outcome that does not depend on message strings. I add hasError() on Result, returning whether error is non-null, and hasUserInfo() on LoginResult, returning whether userInfo is non-null. I deliberately avoid a method called isSuccessful. The cancel path in Platform builds its result with the four-argument Result.create and "result_cancle", which leaves error null, so "no error" does not mean "succeeded". A name that claims success would mislead. hasError says only what the field says, and its javadoc points out that a cancelled action may carry no error.

I considered adding an explicit status code to Result instead, to tell success, failure and cancel apart. That would need a new field in writeToParcel and in the Parcel constructor, which changes the parcel layout for both classes. It would also need Platform and the other callers to supply the status. Nothing here asks for that. The present need is only that a login failure can keep its type and its error, so I leave the parcel format untouched. The read and write order stays exactly as the existing comments describe.

Edge cases: createFailure with a null error is allowed. It produces a LoginResult with both error and userInfo null, which is no worse than what create with a null user already allows. I do not guard against it, because this container class has never validated its inputs. The six-argument create explicitly allows either argument to be null, and its javadoc says so. hasError and hasUserInfo read the public fields directly, so they stay correct if a receiver assigns the fields after construction.

An example with the current lines: calling the private constructor with platform "demo", action id 3, seq 7, message "result_failed", a PlatformError e and a null user gives error null. The e is lost before the result is ever parcelled. With the new lines, LoginResult.createFailure("demo", 3, 7, "result_failed", e) gives error e and userInfo null. After writeToParcel and LoginResult's Parcel constructor, the parent's readParcelable restores error as a PlatformError and then reads a null userInfo, so hasError() is true and hasUserInfo() is false.

A second example: LoginResult.create("demo", 3, 7, "ok", user) behaves as today, with error null and userInfo user, because it still passes null for the error. Now that the constructor passes error to super, null reaches the parent unchanged, so this path is byte-for-byte the same in the parcel.

Comments have to follow the behaviour. The file header says only that LoginResult adds a UserInfo, so I extend it to say that a LoginResult can also carry a PlatformError, and I reflow the rest of that paragraph unchanged. The javadoc "The created result always has a null error." stays true of the five-argument create but no longer of LoginResult in general. I reword it to describe just that factory and tie it to hasError. I add short javadoc to the error and userInfo fields saying when they are null, and a class comment on LoginResult describing the success and failure shapes.

A test should round-trip each shape through a Parcel. The first is a plain Result with an error. The second is a LoginResult from the five-argument create, which must come back with a null error and the same user. The third is a LoginResult from createFailure, which must come back as a LoginResult with the same error and a null user. The last is a six-argument create with both set. The round trip should go through the LoginResult CREATOR, which is what data.getParcelable in ActService resolves to for that class. Each test should check hasError and hasUserInfo, and that platformName, actionId, seqNum and message survive in order.

Nothing outside this class needs to change for the current callers to keep compiling. Platform, the share listeners and UserInfoResponseListener keep using the same factories with the same results. The resolution of ActService's getParcelable to the right creator is unaffected, since both CREATOR fields and their creator classes stay as they are. Existing login code can switch to createFailure whenever it wants to stop sending plain Results for login failures.

@@ -1,8 +1,10 @@
 /*
  * Parcelable result types that go back through ActService to ActionManager.finish. Result carries
  * the platform name, action id, sequence number, message and an optional PlatformError, and
- * LoginResult adds a UserInfo. Each class writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order, with the subclass fields after the parent's.
+ * LoginResult adds a UserInfo. A LoginResult can carry a PlatformError as well, so a failed
+ * login still arrives as a LoginResult. Each class writes its fields in a fixed order, and its
+ * Parcel constructor reads them back in that same order, with the subclass fields after the
+ * parent's.
  */
 package com.uc.share.action;
 
@@ -27,6 +29,10 @@
     public int actionId;
     public int seqNum;
     public String message;
+    /**
+     * The error reported by the platform, or null when none was reported. Plain results and login
+     * results may both carry one.
+     */
     public PlatformError error;
 
     /**
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Builds a result with no error, leaving error null.
+     * Builds a result with no error, leaving error null, so hasError() reports false.
      */
     public static Result create(String platformName, int actionId, int seqNum, String message){
       return new Result(platformName, actionId, seqNum, message, null);
@@ -60,6 +66,14 @@
     public static Result create(String platformName, int actionId, int seqNum, String message,
         PlatformError error){
       return new Result(platformName, actionId, seqNum, message, error);
+    }
+
+    /**
+     * Tells whether the platform reported an error for this action. A result without an error is
+     * not necessarily a success; a cancelled action, for example, may carry none.
+     */
+    public boolean hasError() {
+      return this.error != null;
     }
 
     @Override
@@ -77,8 +91,15 @@
     }
   }
 
+  /**
+   * Result of a login action. A successful login holds the UserInfo of the signed-in user; a
+   * failed login built with createFailure holds the PlatformError and leaves userInfo null.
+   */
   public  static class LoginResult extends Result implements Parcelable {
 
+    /**
+     * The user that logged in, or null when no user was returned.
+     */
     public UserInfo userInfo;
 
     /**
@@ -94,15 +115,41 @@
     }
 
     private LoginResult(String platformName, int actionId, int seqNum, String message, PlatformError error, UserInfo userInfo) {
-      super(platformName, actionId, seqNum, message, null);
+      super(platformName, actionId, seqNum, message, error);
       this.userInfo = userInfo;
     }
 
     /**
-     * The created result always has a null error.
+     * Builds a login result with no error, leaving error null, so hasError() reports false.
      */
     public static LoginResult create(String platformName, int actionId, int seqNum, String message, UserInfo userInfo){
       return new LoginResult(platformName, actionId, seqNum, message, null, userInfo);
+    }
+
+    /**
+     * Builds a login result that carries both an error and whatever user info the platform
+     * returned, for platforms that report a problem after part of the login has completed.
+     * Either of error and userInfo may be null.
+     */
+    public static LoginResult create(String platformName, int actionId, int seqNum, String message,
+        PlatformError error, UserInfo userInfo){
+      return new LoginResult(platformName, actionId, seqNum, message, error, userInfo);
+    }
+
+    /**
+     * Builds the result of a failed login: it carries the error and no user info, but is still a
+     * LoginResult, so a receiver can tell a failed login apart from other failed actions.
+     */
+    public static LoginResult createFailure(String platformName, int actionId, int seqNum,
+        String message, PlatformError error){
+      return new LoginResult(platformName, actionId, seqNum, message, error, null);
+    }
+
+    /**
+     * Tells whether this result carries the user that logged in.
+     */
+    public boolean hasUserInfo() {
+      return this.userInfo != null;
     }
 
     @Override
